The shared list-test steps count and address rows by the list's raw positions, so they only work while a list has no header views. With a header, the row count comes out too high, row 0 returns the header's texts, and a click lands on the header. A tap also reports an id the adapter never gave. Calling load-more on a list without a footer quietly taps the last data row instead of failing. Picking from a popup fails with a null pointer if the popup has not appeared yet, despite promising to wait for it. These steps should behave as a user's taps do.

The helpers in this host class are the vocabulary of every list test: `count`, `row`, `click`, `loadMore` and `pick`. All but `count` work on `list.getAdapter()`. A `ListView` that has header or footer views hands back a wrapping adapter whose positions run headers first, then data rows, then footers. `count` already knows part of this because it subtracts `getFooterViewsCount()`. It never subtracts `getHeaderViewsCount()`, and `row` and `click` pass the caller's index `i` straight through as an adapter position. Today that is only right because the lists under test probably carry no headers. Once a list gains a header, which pull-to-refresh lists often add, `count` is off by the number of headers, `row(list, 0)` renders the header, and `click(list, 0)` clicks it.

I want the index callers pass to mean "the i-th data row" everywhere, which is how the tests already use it. For example, `row(list, 0)` is compared with the first policy's title and date, and `count(list) == 2` means two data rows. So `count` subtracts both kinds of decoration, and `row` and `click` shift `i` by `getHeaderViewsCount()` before asking the adapter. With no headers the shift is zero, so every existing expectation gets exactly what it gets now.

Take a concrete case: a list with one header, two data rows and the load-more footer. `getCount()` is 4. The present `count` gives 4 − 1 = 3, and `row(list, 0)` renders position 0, the header. With the new lines `count` gives 4 − 1 − 1 = 2, and `row(list, 0)` renders position 1, the first data row. With no header and ten rows plus a footer, both versions give 10 and the same views.

`click` has a second flaw. It calls `performItemClick(view, i, i)`, so the id handed to the listener is the index, not what the adapter says. A real tap reports `getItemId(position)` from the list's adapter, and the wrapping adapter maps that through for data rows. Any listener that reads the id sees something a user's tap would never produce. I use the adapter's id for the shifted position. Adapters that return the position as id, the usual case, give the same value as before. The ones that do not now give what the app would get on a device, and that is the point of simulating the tap.

`loadMore` taps child 0 of the last view of the adapter and assumes it is the footer. If a list has no footer, perhaps because the fragment removed it after the last page or never added it, the last view is a data row. The helper then clicks a child of that row, which is either a silent no-op or an unrelated click, and the test goes on to wait for rows that never come. Checking `getFooterViewsCount()` first and throwing an `AssertionError` that says there is no footer turns that into an immediate, readable failure. The tap itself stays the same: the last adapter view, cast to `ViewGroup`, child 0.

`pick` promises in its comment to click the row "once it is there". It does wait for the row, but it looks up the popup and its list before the wait starts. If the popup is still being shown asynchronously, `getLatestPopupWindow()` returns null and the call throws a `NullPointerException` outside `waitFor`. If an earlier popup is still the latest, `findViewById(listId)` returns null and `count(list)` throws inside the lambda. The cure is to do the lookup inside the waited condition. Each poll reads the latest popup, finds the list by id, and returns false while either is missing. Then it scans for the row. The list that matched is kept alongside the index so that the click goes to that same list. I declare the popup as a `PopupWindow`, which needs that import.

I keep `pick`'s exact-match rule, comparing against `"[" + text + "]"`, and its failure text "no row … in the popup". If the popup never shows up, the caller now gets that `AssertionError` when `waitFor` gives up, instead of a null pointer. Because `pick` goes through `count`, `row` and `click`, it also picks up the header handling, so a popup list with a title header works.

I considered a different route: skipping headers by walking the list's child views. That depends on layout having run and on scroll state, whereas asking the adapter for views, as the file already does, works in Robolectric without laying anything out. I also considered translating positions with the wrapping adapter's own methods. Adding `getHeaderViewsCount()` is what the platform itself does and keeps `count` and `row` one-liners.

The comments need to follow: `count` leaves out headers as well as the footer, `row` and `click` number data rows after the headers, and `pick` waits for the popup as well as the row. A test worth having would host a fragment whose list has a header view and two rows, and assert that `count` is 2, that `row(list, 0)` is the first data row, and that `click(list, 0)` opens that row's detail. A second test would call `loadMore` on a list without a footer and expect the `AssertionError`. A third would call `pick` before the popup is shown and check that it still succeeds once the popup opens.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,33 +55,47 @@
         return Robolectric.buildActivity(ListHost.class, intent).setup().get();
     }
 
-    /** The number of data rows (the footer left out). */
+    /** The number of data rows (the headers and the footer left out). */
     public static int count(ListView list) {
-        return list.getCount() - list.getFooterViewsCount();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The texts of row i. */
+    /** The texts of data row i (counted after the headers). */
     public static String row(ListView list, int i) {
-        return String.valueOf(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        return String.valueOf(TestSupport.texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
     }
 
     /** Taps the footer's text (load more), the last of the list's views, as a user does. */
     public static void loadMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        if (list.getFooterViewsCount() == 0) {
+            throw new AssertionError("no footer to load more with");
+        }
+        int last = list.getAdapter().getCount() - 1;
+        ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0).performClick();
     }
 
-    /** Clicks row i. */
+    /** Clicks data row i (counted after the headers) with the position and id a tap on it reports. */
     public static void click(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
-    /** Clicks the row named text in the list listId of the popup shown last, once it is there. */
+    /** Clicks the row named text in the list listId of the popup shown last, once the popup and the row are there. */
     public static void pick(int listId, String text) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+        ListView[] in = {null};
         int[] at = {-1};
         TestSupport.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                return false;
+            }
+            ListView list = popup.getContentView().findViewById(listId);
+            if (list == null) {
+                return false;
+            }
             for (int i = 0; i < count(list); i++) {
                 if (row(list, i).equals("[" + text + "]")) {
+                    in[0] = list;
                     at[0] = i;
                     return true;
                 }
@@ -90,6 +105,6 @@
         if (at[0] < 0) {
             throw new AssertionError("no row " + text + " in the popup");
         }
-        click(list, at[0]);
+        click(in[0], at[0]);
     }
 }
